A screen that sets up drinking reminders can start a schedule but cannot tell the user when the reminders will come. The next pending time is worked out only while an alarm is being armed, and then it is lost. Callers should be able to ask, for a start, an optional end and an interval, which reminder times are still ahead, up to a number they choose. The answer must agree with the time that would be armed, respect the end, be empty when nothing remains or the interval is not positive, and leave alarms and the caller's calendars untouched.

The class already knows how to find the next reminder. In startRemindTime, on Android 4.4 and later, it compares the current time with the start plus the already-fired count times the interval. If that point has passed, it divides the elapsed time by the interval, adds one, and arms an exact alarm at the resulting point. The knowledge a setup screen wants is therefore there, but it lives in local variables in the middle of code that also builds intents and talks to the alarm service.

The method returns nothing, and its corrected count only goes into an intent extra and the alarm's trigger time. Nobody who has just chosen a start, an end and an interval can learn from this class what those choices mean on the clock. SetUpInsulationCupActivity and SetUpKettleActivity already obtain the shared instance, so this is a natural place for them to ask. A caller could repeat the arithmetic itself, but then two copies would have to agree on rounding and on the boundary cases.

I considered making startRemindTime return the time it arms. That answers only at the moment of arming, so a screen that is merely being opened would have to re-arm the alarm to get a figure to display. Because FLAG_CANCEL_CURRENT replaces the pending intent each time, that is a poor price for a question. It would also give a single time, where a preview of the next few is more useful.

I also considered remembering each schedule per request code and answering from that. An in-memory record disappears with the process while the alarm itself lives on in the system, so the class would say it knows nothing about a reminder that is about to ring. A stored record has the opposite fault: it can outlive the alarm. A plain calculation on the settings passed in has neither problem, and the caller presumably has those settings at hand anyway.

So I settle on getUpcomingRemindTimes, which takes the start, the end, the interval and a maximum, and returns a list of millisecond times in ascending order. To keep it honest it must use the very same rule as the arming code. I move the count correction into nextRemindCount and the multiplication into remindPoint, and both paths call them. Trimming seconds and milliseconds goes into trimToMinute for the same reason: without it the preview could be off by up to a minute from the real alarm.

Take a start of 08:00:25, an interval of 3600000 ms, an end of 12:00:00 and a current time of 09:30:00 on the same day. The present code trims the start to 08:00:00, sees that 09:30 is past it, gets 5400000 / 3600000 = 1 elapsed interval, corrects the count to 2 and arms 10:00:00. The restructured code reaches the same 2 and the same 10:00:00. Asked for up to five times, the new query gives 10:00, 11:00 and 12:00, stopping there because 13:00 is after the end.

Now move the clock to 12:30 with the same settings. The elapsed count is 4, the next count is 5, and the arming code picks 13:00, since it does not look at the end at all; it only hands the end on as an extra. I leave that as it is, because the receiver probably decides what to do with a late alarm and changing it would alter existing schedules. The query, however, returns an empty list, as no reminder time remains inside the window. I state this difference in the method comment on startRemindTime so nobody mistakes it for an oversight.

The boundary deserves care. The comparison is strictly greater, so when the current time is exactly the start with a count of zero, the start itself is armed, and the query lists it first. When the current time falls exactly on a later point, say 10:00:00.000 in the example, the start is already past, the elapsed count is 2 and the next is 3, so 11:00 is chosen. That is slightly asymmetric, but it is what arming does today, and sharing the helper means the preview follows it instead of inventing its own reading. The end is inclusive: only a point later than it is dropped.

Restructuring the two exact-alarm branches into one must not change what gets armed. With a positive interval, whenever the expected point has passed, the elapsed count is at least the supplied count, so adding one always yields a different number. Testing whether the corrected count differs from the supplied one is therefore equivalent to the old condition for deciding to refresh the extra and rebuild the pending intent. If the count is unchanged, the pending intent built earlier is already right and goes to setExact as before.

A zero interval needs separate thought. When the start is already past, the arming code divides by zero, and the surrounding catch turns that into a toast. Since nextRemindCount is called inside the same try, that outcome stays. In the query an exception would be unfriendly while a user is still filling in a form, and a zero interval with a future start would repeat the same instant until the maximum is reached. A zero or negative interval describes no series, so the query returns an empty list for it.

Side effects matter too, because arming trims the start calendar it is given in place. That is existing behaviour and I keep it. A question should not modify its arguments, so the query clones the start before trimming it. The end is only read for its time in milliseconds, and it may be null, in which case the maximum alone bounds the list. A maximum of zero or less simply yields nothing.

Before Android 4.4 the class hands the start and interval to setRepeating and leaves it to the platform to deal with a start in the past. The regular points are the same ones, so the preview remains meaningful, though the platform may deliver an extra catch-up alarm straight away. I do not try to predict that, since it is not a point of the schedule. That branch itself stays as it is.

The new method keeps to the surrounding style: Calendar parameters for start and end, a long interval, underscored local names. It needs only ArrayList and List from the standard library. It touches neither the alarm service nor the weak context, so it works whether or not a reminder is running, and it starts from a count of zero, just as a fresh schedule does.

A test should pin the agreement first: start a schedule whose start is 90 minutes ago with a one-hour interval, then check that the armed trigger time equals the first listed time. Further cases are an end falling exactly on a point, which is included; an end already behind, which gives an empty list; a null end with a maximum of three, which gives three evenly spaced times; and a zero interval. It should also check that the start calendar still has its seconds afterwards and that no alarm has been scheduled by asking.

@@ -4,6 +4,8 @@
  * intent extras. It then arms either a repeating alarm (before Android 4.4) or a single exact
  * alarm at the next pending point, and the receiver re-arms from those extras. One shared instance
  * holds the alarm service and a weak reference to the context from the first getInstance call.
+ * getUpcomingRemindTimes answers which points of a schedule are still ahead, using the same
+ * calculation as startRemindTime but without arming anything.
  */
 package com.caldevan.cup.Device.Kettle.KettleRemindUtils;
 
@@ -16,7 +18,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CaldevanRemindUtil {
     private static CaldevanRemindUtil mInstance;
@@ -59,14 +63,16 @@
 
     /**
      * 开始提醒，从已提醒次数之后的下一个时间点开始
+     * <p>
+     * The end time is only handed to the receiver as an extra. It does not keep an alarm from
+     * being armed here, whereas getUpcomingRemindTimes leaves out every point after the end.
      */
     public void startRemindTime(int remind_Req_Code, Calendar startTime, Calendar endTime, long interval, long definded_remind_count) {
         Log.e(TAG, "startRemind: reqCode:" + remind_Req_Code + " ,startTime:" + startTime.getTime().toLocaleString() + " ,endTime:" + (endTime != null ? endTime.getTime().toLocaleString() : null) + " ,interval:" + interval);
         try {
             Calendar now = Calendar.getInstance();
             //设置秒为0
-            startTime.set(Calendar.SECOND, 0);
-            startTime.set(Calendar.MILLISECOND, 0);
+            trimToMinute(startTime);
             //启动广播，提醒饮水
             Intent intent = new Intent(weakContext.get(), CaldevanAlarmReceiver.class);
 
@@ -97,18 +103,17 @@
             //判断api版本
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), interval, pi);
-            } else if (now.getTimeInMillis() > startTime.getTimeInMillis() + definded_remind_count * interval) {
+            } else {
                 //4.4以上计算剩余时间并提醒
-                long pass_remind_count = (now.getTimeInMillis() - startTime.getTimeInMillis()) / interval;
-                definded_remind_count = pass_remind_count + 1;
-                intent.putExtra(PARMS_REMIND_COUNT, definded_remind_count);
-                // The PendingIntent is rebuilt so it carries the updated count extra rather than
-                // the one captured above; the receiver computes its next alarm from this count.
-                pi = PendingIntent.getBroadcast(weakContext.get(), remind_Req_Code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Log.e(TAG, "startRemind: 修正后开始时间：" + startTime.getTime().toLocaleString());
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis() + interval * definded_remind_count, pi);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis() + interval * definded_remind_count, pi);
+                long next_remind_count = nextRemindCount(startTime.getTimeInMillis(), interval, definded_remind_count, now.getTimeInMillis());
+                if (next_remind_count != definded_remind_count) {
+                    intent.putExtra(PARMS_REMIND_COUNT, next_remind_count);
+                    // The PendingIntent is rebuilt so it carries the updated count extra rather than
+                    // the one captured above; the receiver computes its next alarm from this count.
+                    pi = PendingIntent.getBroadcast(weakContext.get(), remind_Req_Code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    Log.e(TAG, "startRemind: 修正后开始时间：" + startTime.getTime().toLocaleString());
+                }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, remindPoint(startTime.getTimeInMillis(), interval, next_remind_count), pi);
             }
         } catch (Exception ex) {
             // Any failure is logged and shown as a toast instead of propagating. This includes
@@ -124,6 +129,37 @@
     public void startRemind(int remind_Req_Code, Calendar startTime, Calendar endTime, long interval) {
         // Starts a fresh schedule with no reminders counted as already fired.
         startRemindTime(remind_Req_Code, startTime, endTime, interval, 0);
+    }
+
+    /**
+     * 查询接下来的提醒时间，不会设置或取消任何提醒
+     *
+     * @param startTime 开始时间，不会被修改
+     * @param endTime   结束时间（包含），为 null 表示没有结束时间
+     * @param interval  提醒间隔（毫秒），小于等于 0 时返回空列表
+     * @param max_count 最多返回的时间点个数
+     * @return 按先后顺序排列的提醒时间（毫秒），没有剩余提醒时为空列表
+     */
+    public List<Long> getUpcomingRemindTimes(Calendar startTime, Calendar endTime, long interval, int max_count) {
+        List<Long> remind_times = new ArrayList<>();
+        if (interval <= 0) {
+            // Without a positive interval there is no series of points to list.
+            return remind_times;
+        }
+        // Trim a copy, so that asking leaves the caller's calendar as it was.
+        Calendar start = (Calendar) startTime.clone();
+        trimToMinute(start);
+        long start_millis = start.getTimeInMillis();
+        long remind_count = nextRemindCount(start_millis, interval, 0, System.currentTimeMillis());
+        while (remind_times.size() < max_count) {
+            long point = remindPoint(start_millis, interval, remind_count);
+            if (endTime != null && point > endTime.getTimeInMillis()) {
+                break;
+            }
+            remind_times.add(point);
+            remind_count++;
+        }
+        return remind_times;
     }
 
     /**
@@ -144,4 +180,30 @@
             Log.e(TAG, "stopRemind_Ex: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reminders fall on whole minutes, so seconds and milliseconds of the start are dropped.
+     */
+    private static void trimToMinute(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns remind_count while its point has not passed yet, otherwise the count of the first
+     * point after now.
+     */
+    private static long nextRemindCount(long start_millis, long interval, long remind_count, long now_millis) {
+        if (now_millis > remindPoint(start_millis, interval, remind_count)) {
+            return (now_millis - start_millis) / interval + 1;
+        }
+        return remind_count;
+    }
+
+    /**
+     * The time of the reminder that follows remind_count earlier ones.
+     */
+    private static long remindPoint(long start_millis, long interval, long remind_count) {
+        return start_millis + interval * remind_count;
+    }
 }
